The navigation test expects three map apps in the chooser but only ever picks one of them, 高德地图. Nothing checks what a user gets on choosing another app that is missing while 高德地图 is installed, nor that a missing app leaves the user where they are. Cover both cases: a missing app must be asked for by its own name and nothing may open, even when another map app is on the device. The existing checks must stay.

The test asserts that the chooser holds 高德地图, 百度地图 and 腾讯地图, but it clicks only the first. With no map app on the device it expects the tip 请先安装高德地图, then it registers the AMap launcher activity, chooses the same entry again and inspects the intent that starts. The other two entries are known to be displayed, and that is all. A handler that ignored which entry was chosen could pass these lines.

Two faults could slip through. Take a device with only AMap installed and a user who picks 百度地图. If the app merely asked whether some map app is present, or always launched AMap, no present line would notice, because that choice is never made. Likewise, if the app displayed 请先安装高德地图 and also started some activity, the tip assertion would still pass, and the stray intent would surface only later, as a confusing failure where the started package is compared.

I want a separate test that installs AMap first, opens the company page and picks the two other entries in turn. For 百度地图 it expects the tip 请先安装百度地图, for 腾讯地图 it expects 请先安装腾讯地图, and after each it expects `nextStartedActivity` to be null. Having AMap installed makes this stronger than repeating the empty device, since a wrong fallback then has something to launch. The wording of these two tips is inferred from the tip for 高德地图. The app probably builds all three the same way, but that still has to be checked against it.

The existing test needs the same installation halfway through, after the missing case, so I move the `ComponentName` and intent filter setup into `installAmap()` and call it from both tests. The `application` local becomes a class property with a getter, because the helper, the new test and the existing test all use it. A getter asks `RuntimeEnvironment` at the moment of use, so nothing depends on when the test instance is constructed. The existing test keeps its order: missing first, then installed within the same session. Splitting it in two would lose the check that a newly installed app is picked up without reopening the page.

I considered also installing the other two apps and checking their intents. That would require the package names and URI formats the app uses for them, and these lines establish neither, so I leave it out rather than guess. The null check in the existing test is safe, as far as I can tell: `nextStartedActivity` takes intents from a queue, and the present test already relies on the AMap intent being the first one left there. Opening the company page therefore leaves nothing behind.

In the loop, 导航 is tapped before every choice, just as the existing test taps it again before its second choice. The two expected tips differ from each other, so a tip left over from the first choice cannot satisfy the second. The entry's name is passed as the message of the null assertion, so a failure there says which choice opened something. Only test code changes, and the app behaves as before.

@@ -10,6 +10,7 @@
 import com.ralrorix.job.click
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,31 @@
 @Config(qualifiers = "h2000dp")
 class NavigationTest {
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** Puts the AMap app on the device, with the launcher activity it is found by. */
+    private fun installAmap() {
+        val amap = ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity")
+        shadowOf(application.packageManager).apply {
+            addActivityIfNotPresent(amap)
+            addIntentFilterForActivity(amap, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    @Test
+    fun anInstalledMapAppDoesNotStandInForAMissingOne() {
+        installAmap()
+        val app = AppDriver(print = false).start()
+        JobServiceProvider.toCompanyDetail(app.current, 1)
+        app.openStarted()
+        for (name in listOf("百度地图", "腾讯地图")) {
+            app.tap("导航").click(name)
+            // Asked for by its own name, and the installed app is not opened in its place.
+            assertEquals("请先安装$name", lastTip())
+            assertNull(name, shadowOf(application).nextStartedActivity)
+        }
+    }
+
     @Test
     fun navigationOpensTheChosenMapAppAtTheCompany() {
         val app = AppDriver(print = false).start()
@@ -33,14 +59,10 @@
         // No map app on the device.
         app.click("高德地图")
         assertEquals("请先安装高德地图", lastTip())
+        assertNull(shadowOf(application).nextStartedActivity)
 
         // With the AMap app installed, its route planning opens at the company (WGS-84 turned into GCJ-02).
-        val application = RuntimeEnvironment.getApplication()
-        val amap = ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity")
-        shadowOf(application.packageManager).apply {
-            addActivityIfNotPresent(amap)
-            addIntentFilterForActivity(amap, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installAmap()
         app.tap("导航").click("高德地图")
         val started = shadowOf(application).nextStartedActivity
         assertEquals("com.autonavi.minimap", started.`package`)
